The full-screen helper lets a screen's content run up behind the status bar, but it does nothing about what then sits there. A title bar at the top of the layout ends up with its text and buttons under the clock and battery icons, and each screen has to correct that itself. A screen should be able to hand over its title view when going full screen and have that view's background fill the bar area while its contents start below it. Repeating the request must not push the title down twice, and choosing another view, or none, should put the earlier one back. Screens using the helper as it is today must see no difference, and neither should devices older than API 19.

The helper `fullScreen` takes only an activity. From API 21 it gives the window a transparent status bar drawn behind the layout, and on API 19 and 20 it sets the translucent-status flag on the window attributes. Either way the content area now begins at the top edge of the screen. Nothing in the method's signature tells it which view sits there, so it cannot help with the overlap it causes.

For a plain picture header that is exactly what one wants. For a title bar it is not, because the background should reach the top edge while the back arrow and the text should not. Several screens already call `fullScreen(this)`, and they probably deal with the overlap through spacing in their own layouts. A fixed spacing of that kind is right for one status bar height only, so the helper is the better home for the measurement.

I add a second form of `fullScreen` that also takes the title view, and leave the one-argument form with the meaning it has. Changing the existing form to shift something by itself would be wrong: it would have to guess a view, and any screen that already leaves room at the top would get the space twice. The new form calls the old one first, so the window setup stays in a single place.

The shift has to happen under exactly the same condition as the window change. Below API 19 the content still starts under the bar, and padding there would leave an empty strip. The present check is `Build.VERSION.SDK_INT >= 19`, so I move it into a small private method, `drawsUnderStatusBar`, and let both forms ask it. On API 18 the answer is false and the title view is not touched; on API 19 it is true, as now.

For the shift itself I use top padding rather than a top margin. A margin moves the whole view, background included, and the strip behind the status bar would then show whatever lies beneath. Padding keeps the view's top edge at the top of the screen and moves only its children, which is the look a transparent bar is meant for.

Padding alone is not enough when the title has a fixed height. Take a title 144 pixels high with no top padding and a status bar of 72 pixels. Today its upper 72 pixels, half of it, lie behind the bar. With only padding, the children would be squeezed into the remaining 72. So `growAtTop` raises a fixed height by the same amount: the padding becomes 72, the height 216, and the children keep their 144 pixels. A height of `WRAP_CONTENT` or `MATCH_PARENT` is a negative constant, and a weighted row commonly uses 0, so only values above zero are raised. A wrapping title gets 72 pixels of padding and grows through normal measuring.

Calling the new form again must not add up. A screen may well call it once at creation and again after reloading its layout, and without bookkeeping the 144-pixel title would go to 216 and then to 288. I keep the shifted view and the amount in two private fields and undo the earlier shift before making a new one. The second call therefore takes 216 back to 144 and up to 216 again. The amount is stored instead of being read a second time, since the bar height may differ after a rotation in an activity that handles configuration changes itself.

The same undo step covers the other two cases. Passing a different view restores the first one and shifts the second, and passing null restores the first and shifts nothing, while the window stays full screen. Undoing subtracts the stored amount from the current padding and height instead of writing back old values, so a padding the screen has changed in the meantime survives. The one gap is a title switched between a wrapping and a fixed height after the shift, and such a screen should pass null before it switches.

For the bar height I read the platform's `status_bar_height` dimension by name. Window insets are the more modern source, but they arrive through a listener that only exists from API 20, which would leave API 19 needing a second path, and they come later than the call. Looking the dimension up by name works on every version the helper supports and gives an answer at once. Should the lookup return no identifier, I fall back to 25 dp, rounded up: at a density of 1.5 that is 37.5, so 38 pixels. One pixel too many is less noticeable than clipped text.

There are limits I accept. A title view that sets `fitsSystemWindows` has its padding managed by the system, and the two would work against each other, so the method's comment says not to combine them. In the lower half of a split screen the window does not touch the status bar, and the title is then taller than it needs to be. A minimum height set on a wrapping title is not raised either; whether any title in the app relies on one still has to be checked.

On compatibility, the new `fullScreen` differs from the existing one in its number of arguments, so current calls resolve as before. The helpers and fields are private, which means nothing a subclass declares can clash with them by accident. The only new import is `ViewGroup`, for its layout parameters. Keeping a reference to the title view is harmless when it belongs to the same activity, which is how the helper is used: callers pass themselves.

A test should pin the numbers down on API 19 or later: a fixed height grows by exactly the bar height and the top padding with it, a wrapping height stays `WRAP_CONTENT`, and two calls with one view give the same result as one. It should also check that a call with another view or with null returns the first to its starting padding and height, and that on API 18 the view is left alone. The side and bottom paddings deserve an assertion too, because `setPadding` takes all four values together.

@@ -1,7 +1,8 @@
 /*
  * Activity layer that swallows the menu key and turns the inherited back-click helper into a
  * no-op. It registers a broadcast receiver on each start and unregisters it on each stop. It also
- * offers a helper that lets content draw under a transparent or translucent status bar.
+ * offers a helper that lets content draw under a transparent or translucent status bar, and a
+ * variant of it that keeps the content of a title view below that bar.
  */
 package com.rq.masterbrother.common;
 
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,12 @@
 	boolean enabled = true;
 	int allnum = 0;
 	Vibrator vibrator;
+	// Used only when the platform does not offer its own status bar height.
+	private static final int FALLBACK_STATUS_BAR_DP = 25;
+	// The title view that is currently kept below the status bar, and the pixels it was given for
+	// that. Null and 0 while no view is shifted.
+	private View shiftedTitleView;
+	private int shiftedTitleInset = 0;
 
 	private void finishWalkAniActivity() {
 	}
@@ -99,7 +107,7 @@
 	public void fullScreen(Activity activity) {
 		// Below API 19 nothing changes. API 21 and up get a transparent status bar that the window
 		// draws behind the layout, and API 19 to 20 fall back to the translucent-status flag.
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (drawsUnderStatusBar()) {
 			//透明状态栏
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Window window = activity.getWindow();
@@ -118,4 +126,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Does the same as {@link #fullScreen(Activity)} and also keeps the content of titleView below
+	 * the status bar, while its background still reaches the top edge. Repeating the call with the
+	 * same view does not shift it twice; another view, or null, puts the earlier one back. Do not
+	 * use it for a view that sets fitsSystemWindows, as the system manages that view's padding.
+	 */
+	public void fullScreen(Activity activity, View titleView) {
+		fullScreen(activity);
+		restoreTitleView();
+		if (null != titleView && drawsUnderStatusBar()) {
+			int inset = readStatusBarHeight(activity);
+			growAtTop(titleView, inset);
+			shiftedTitleView = titleView;
+			shiftedTitleInset = inset;
+		}
+	}
+
+	private boolean drawsUnderStatusBar() {
+		return Build.VERSION.SDK_INT >= 19;
+	}
+
+	private void restoreTitleView() {
+		if (null != shiftedTitleView) {
+			growAtTop(shiftedTitleView, -shiftedTitleInset);
+			shiftedTitleView = null;
+			shiftedTitleInset = 0;
+		}
+	}
+
+	private void growAtTop(View view, int delta) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+				view.getPaddingRight(), view.getPaddingBottom());
+		// Only a fixed height has to grow with the padding. MATCH_PARENT and WRAP_CONTENT are
+		// negative, and 0 is what a weighted row uses.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (null != params && params.height > 0) {
+			params.height += delta;
+			view.setLayoutParams(params);
+		}
+	}
+
+	private int readStatusBarHeight(Activity activity) {
+		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0) {
+			return activity.getResources().getDimensionPixelSize(id);
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) Math.ceil(FALLBACK_STATUS_BAR_DP * density);
+	}
 }
